The leaflet list always shows every advertisement the caller's list contains. Both the image banner rows and the partner link rows appear, and they cannot be turned off. A screen that should not show ads has to build and keep its own filtered copy of the list. One case is a screen that cannot load ad images. Another is a user who should not see ads. Ad rows should be switchable off and on again on an existing adapter, or when it is created. The caller's list should stay untouched. Clicks, read ticks and the nearby label should keep working on the rows that remain.

Right now the adapter treats the list it was given as the list of rows. getCount returns the size of leaflets, getItem, getItemId, getItemViewType and getView all index straight into leaflets, and getItemViewType turns anything with isCeneoAd into TYPE_AD_CENEO and anything with isAd into TYPE_AD. Every ad the caller puts in the list therefore becomes a row. The only way to avoid ads is to hand the adapter a list that has none. That means each caller filters on its own and has to redo the filtering every time its data changes.

What I want is a single switch on the adapter that hides both ad kinds, TYPE_AD banners and TYPE_AD_CENEO rows, and can be flipped back at any time. The existing three-argument constructor has to behave exactly as it does today. The fragment base class creates the adapter that way and relies on it, and the subclasses probably pass the same three arguments to it.

The obvious alternative is to remove ad entries from leaflets itself when the switch is turned off. I reject that. The list belongs to the caller, who probably keeps adding to it and modifying it. Also, turning ads back on would then require the removed entries to come from somewhere. Another option is to compute the mapping from row position to leaflet on every call, by walking leaflets and skipping ads. That keeps no extra state, but getView alone calls getItemViewType and then the lookup again, so every bind walks the list twice. The cost grows with the list length on each scroll step.

I settle on a second reference, shownLeaflets, which every positional lookup reads. While ads are visible it is the very same object as leaflets, not a copy. This detail matters. With ads on, every method gets exactly what it gets today, including in the case where a caller changes its list and calls notifyDataSetChanged later. While ads are hidden, shownLeaflets is a new ArrayList holding only the entries that are neither isAd nor isCeneoAd. The caller's list is never touched.

A filtered copy goes stale when the caller changes its list. BaseAdapter already requires callers to call notifyDataSetChanged after doing that, so I override notifyDataSetChanged to rebuild shownLeaflets before passing the call on to super. A caller that follows the adapter contract therefore sees its new leaflets filtered correctly. The constructor also builds shownLeaflets once. When leaflets is null, shownLeaflets is simply null too, and getCount keeps its present null check, now on shownLeaflets, so it still answers 0.

Null entries deserve a thought. getItemId today deliberately returns -1 for a null model, so the list can apparently hold nulls. Calling isAd on a null entry would throw inside the filter. I keep null entries in the filtered list without inspecting them. Their fate is then the same as today: getItemId still yields -1, and whatever getItemViewType does with them is unchanged.

The switch itself is a public setter, setAdsVisible, together with the getter isAdsVisible. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the shown list and makes the ListView rebind. I also add a four-argument constructor that takes the initial value, so a screen that never wants ads does not briefly build a full list first. The three-argument constructor now delegates to it with true. Its field assignments, inflater lookup and listener creation still happen in the same order, with the rebuild placed before createListeners.

The nearby listener is the place where a careless change would break things. getView stores the row position as the tag of nearbyTextView, and onNearbyClickListener resolves that tag with leaflets.get. Once ads are hidden, positions refer to shownLeaflets, not leaflets. If the listener kept reading leaflets, a tap would open nearby shops for the wrong leaflet, or for an ad. So the listener must look up shownLeaflets as well. The comment in getView that describes this lookup talks about the current list, and that is still accurate.

A concrete case helps. Take a list of four entries: a regular leaflet A, an image ad B, a partner ad C and a promoted leaflet D. Today getCount is 4, position 1 is TYPE_AD, position 2 is TYPE_AD_CENEO and position 3 is TYPE_PROMOTED. The nearby label of D carries the tag 3, and leaflets.get(3) is D. With the new code and ads left visible, all of those answers are identical, because shownLeaflets is leaflets. After setAdsVisible(false), getCount is 2, position 0 is A with TYPE_REGULAR and position 1 is D with TYPE_PROMOTED. D's label now carries the tag 1, and shownLeaflets.get(1) is D. With the old lookup, leaflets.get(1) would have been the ad B.

The fragment base class reads adapter.getItem(position) after a tap and marks that leaflet as read. It then calls getView for the same position to show the tick. Because getItem and getView now both read shownLeaflets, the position delivered by the list refers to the same leaflet in both calls. With ads hidden, tapping the second row in the example marks D, not B. With ads visible nothing changes.

getViewTypeCount stays at 5, and the type constants keep their values. The recycler in the list view may still hold ad views from before the switch. Those are only reused for rows of the same type, and no such rows exist while ads are hidden, so they sit unused. When ads come back, the existing TYPE_AD and TYPE_AD_CENEO branches bind them as before. The ad click listener reads the Leaflet from the view tag, not from a position, so it needs no change.

Two comments become inaccurate and need adjusting. The class header says every Leaflet becomes one of four row kinds, which is no longer true while ads are hidden, so I mention the option there. I also document shownLeaflets next to the fields, noting that it is the same list while ads are visible and a filtered copy otherwise. The header's other claims about the listeners and hooks remain true.

For tests, I would pin down a few things. With the three-argument constructor, getCount and getItem match the source list exactly, and the same holds after notifyDataSetChanged. After setAdsVisible(false) on the four-entry example, getCount is 2, getItem(1) is D, and getItemViewType(1) is TYPE_PROMOTED's value. Clicking the nearby label bound at position 1 passes D to onNearbyClick. Turning ads back on restores the count of 4, and the caller's list still holds all four entries throughout. Adding a new ad to the caller's list and calling notifyDataSetChanged while ads are hidden leaves the count unchanged. A null entry survives filtering and still reports an id of -1. A null source list still reports a count of 0 in both modes.

@@ -4,7 +4,9 @@
  * show dates, description, page count, a read tick and a nearby-shops label. getItemViewType picks
  * the kind, getLayoutId and getViewHolder pick its layout and views, and getView fills them. The
  * two shared click listeners are created once in the constructor and read their data from view
- * tags. Subclasses change behaviour through onNearbyClick and loadRegularLeafletImage.
+ * tags. Subclasses change behaviour through onNearbyClick and loadRegularLeafletImage. Both ad
+ * kinds can be hidden through setAdsVisible or the four-argument constructor; the caller's list
+ * is never changed, so hidden ads come back when they are shown again.
  */
 package com.fensator.mobile.tuportal.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.fensator.mobile.tuportal.utils.LeafletUtils;
 import com.fensator.mobile.tuportal.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeafletsAdapter extends BaseAdapter
@@ -52,6 +55,12 @@
 	private static final int TYPE_AD_CENEO = 4;
 
 	private List<Leaflet> leaflets;
+	/**
+	 * The rows actually shown. It is the same list as leaflets while ads are visible, and a
+	 * filtered copy without TYPE_AD and TYPE_AD_CENEO entries while they are hidden.
+	 */
+	private List<Leaflet> shownLeaflets;
+	private boolean adsVisible = true;
 	private LayoutInflater mInflater;
 	private FragmentManager fragmentManager;
 
@@ -65,11 +74,22 @@
 
 
 	public LeafletsAdapter(Context context, List<Leaflet> leaflets, FragmentManager fragmentManager)
+	{
+		this(context, leaflets, fragmentManager, true);
+	}
+
+
+	/**
+	 * Lets the caller decide up front whether ad banners and TYPE_AD_CENEO rows appear in the list.
+	 */
+	public LeafletsAdapter(Context context, List<Leaflet> leaflets, FragmentManager fragmentManager, boolean adsVisible)
 	{
 		this.context = context;
 		this.leaflets = leaflets;
 		this.fragmentManager = fragmentManager;
+		this.adsVisible = adsVisible;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		rebuildShownLeaflets();
 		createListeners();
 	}
 
@@ -119,7 +139,7 @@
 				// The label is disabled before handling, which blocks further taps on it. Nothing
 				// in this class enables it again.
 				v.setEnabled(false);
-				onNearbyClick(v, leaflets.get((int) v.getTag()));
+				onNearbyClick(v, shownLeaflets.get((int) v.getTag()));
 			}
 		};
 	}
@@ -128,21 +148,21 @@
 	@Override
 	public int getCount()
 	{
-		return leaflets == null ? 0 : leaflets.size();
+		return shownLeaflets == null ? 0 : shownLeaflets.size();
 	}
 
 
 	@Override
 	public Leaflet getItem(int position)
 	{
-		return leaflets.get(position);
+		return shownLeaflets.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position)
 	{
-		Leaflet model = leaflets.get(position);
+		Leaflet model = shownLeaflets.get(position);
 		// A null entry gets the id -1.
 		return model != null ? model.getID() : -1;
 	}
@@ -158,7 +178,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		Leaflet leaflet = leaflets.get(position);
+		Leaflet leaflet = shownLeaflets.get(position);
 		// The flags are checked in this order, so TYPE_AD_CENEO wins over every other flag. A
 		// leaflet flagged as both ad and promoted becomes TYPE_AD.
 		return leaflet.isCeneoAd() ? TYPE_AD_CENEO : leaflet.isAd() ? TYPE_AD : leaflet.isPromoted() ? TYPE_PROMOTED : TYPE_REGULAR;
@@ -169,7 +189,7 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		final int type = getItemViewType(position);
-		final Leaflet model = leaflets.get(position);
+		final Leaflet model = shownLeaflets.get(position);
 		ViewHolder viewHolder;
 
 		if (convertView == null || convertView.getTag() == null)
@@ -308,6 +328,59 @@
 
 
 	/**
+	 * Shows or hides ad banners and TYPE_AD_CENEO rows. The underlying list is left untouched, so
+	 * ads come back as they were when they are shown again.
+	 */
+	public void setAdsVisible(boolean adsVisible)
+	{
+		if (this.adsVisible == adsVisible)
+		{
+			return;
+		}
+		this.adsVisible = adsVisible;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isAdsVisible()
+	{
+		return adsVisible;
+	}
+
+
+	/**
+	 * The shown rows are worked out again on every change notice, so ads that the caller added to
+	 * or removed from its list are hidden or shown as the current setting says.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildShownLeaflets();
+		super.notifyDataSetChanged();
+	}
+
+
+	private void rebuildShownLeaflets()
+	{
+		if (adsVisible || leaflets == null)
+		{
+			shownLeaflets = leaflets;
+			return;
+		}
+		List<Leaflet> filtered = new ArrayList<>();
+		for (Leaflet leaflet : leaflets)
+		{
+			// Null entries stay in, as getItemId already gives them an id of their own.
+			if (leaflet == null || !(leaflet.isAd() || leaflet.isCeneoAd()))
+			{
+				filtered.add(leaflet);
+			}
+		}
+		shownLeaflets = filtered;
+	}
+
+
+	/**
 	 * Default nearby handling; FlatsAdapter overrides it.
 	 */
 	protected void onNearbyClick(View v, Leaflet leaflet)
